The number of times a stage registers with the host when it starts with several queued commands comes from one static value shared by every stage. Changing it affects all stages, including running ones. A single stage should be able to set its own size while the others keep the shared one.

Today, when prePoolCmdQueue finds two or more commands in mCmdPacketQueue, it calls poolCmdToSend getPrePollSize() times. That is the static PRE_POLL_SIZE, and setPrePollSize is static too. The comment on the field already says the consequence: any change reaches every stage, including ones already running. A stage that needs a shallower or deeper pipeline has only one option. It must flip the global value around its own start, and that races with every other stage the manager runs.

I want a per-stage override that leaves the global mechanism alone. An instance field mPrePollSize defaults to 0, and any value below 1 means "no override". prePoolCmdQueue then computes the size once: the field if it is positive, otherwise getPrePollSize(). It logs and loops over that value. A public setter lets a stage, or whoever builds it, pick its own size. I keep the static getter and setter untouched because other code may already call them. I also do not override getPrePollSize itself, since it is static and cannot vary per instance.

Some edge cases. The single-command branch still registers exactly once, whatever either size is, because the override only touches the two-or-more branch. Passing 0 or a negative number to the setter restores the shared behaviour instead of registering zero times. A stage that registered zero times would never send anything. The comments on PRE_POLL_SIZE and inside prePoolCmdQueue both say that PRE_POLL_SIZE alone decides the count, so both have to be updated to mention the per-stage size.

A test should check three things. With the global at 4 and no override, three queued commands give four addTxData calls. With an override of 1, the same stage gives one call while another stage still gives four. With an override of 0, the count falls back to 4. For example, with the default global of 4 and three queued commands, the stage registers four times today. Under the new lines, after setStagePrePollSize(2), it registers twice.

@@ -102,11 +102,15 @@
     protected int mRelayRaceId = 0xD01;
     protected byte mRelayRaceRespType = 0x5D;
     /**
-     * Static, so changing it through setPrePollSize affects every stage, including ones already
-     * running.
+     * Static, so changing it through setPrePollSize affects every stage that has no pre-poll size
+     * of its own, including ones already running.
      */
     private static int PRE_POLL_SIZE = 4;
     private static int DELAY_POLL_TIME = 0;
+    /**
+     * Pre-poll size for this stage only; a value below 1 falls back to the shared PRE_POLL_SIZE.
+     */
+    private int mPrePollSize = 0;
 
     public CommonStage(ILorvevelStageMgr commonMgr) {
         this.mCommonMgr = commonMgr;
@@ -431,15 +435,24 @@
         poolCmdToSend();
     }
 
+    /**
+     * Sets how many times this stage registers with the host when it starts with two or more
+     * queued commands; a value below 1 restores the shared size from getPrePollSize.
+     */
+    public void setStagePrePollSize(int prePollSize) {
+        mPrePollSize = prePollSize;
+    }
+
     @Override
     public void prePoolCmdQueue() {
         if (mCmdPacketQueue.size() == 0)
             return;
-        // With two or more queued commands the stage is registered PRE_POLL_SIZE times regardless
-        // of queue size; with one it is registered once.
+        // With two or more queued commands the stage is registered its own pre-poll size times if
+        // set, else PRE_POLL_SIZE times, regardless of queue size; with one it is registered once.
         if (mCmdPacketQueue.size() >= 2) {
-            this.gLogger.d(TAG, " PrePollSize = " + getPrePollSize());
-            for (int i = 0; i < getPrePollSize(); ++i)
+            int prePollSize = mPrePollSize > 0 ? mPrePollSize : getPrePollSize();
+            this.gLogger.d(TAG, " PrePollSize = " + prePollSize);
+            for (int i = 0; i < prePollSize; ++i)
                 poolCmdToSend();
         } else {
             poolCmdToSend();
